When the delegate cannot be created, the fallback error view always asks Play services for availability again and describes whatever that returns. A subclass often knows the real reason the delegate is missing, such as a status code it received while creating it. Today it cannot pass that code on, so the view may describe a different error or offer no way to fix it. Subclasses should be able to report a known error code so the fallback view describes that error. The report should stop applying once a delegate arrives. Existing callers should see no change.

Today `buildErrorView(FrameLayout)` does two jobs at once. It asks `GoogleApiAvailability` for `isGooglePlayServicesAvailable(context)`, then builds a text view and, if there is a resolution intent, a button from that code. `showErrorView` just calls it, and `onCreateView` calls `showErrorView` whenever `runOrQueue` leaves `delegate` null. Every error view therefore describes the availability status at that moment. It cannot describe why this particular delegate failed.

This matters because `initialize` is where a subclass builds the delegate, and that can fail for reasons the availability check does not show. Suppose availability returns 0 (success) but the subclass gets a version or update error from its own creation attempt. With the present lines the view is built for code 0: the message and button text come from `ConnectionErrorMessages` for 0, and the resolution intent is probably null, so no button appears. If the subclass could hand over its own code, say 2, the same view would be built for 2, with that message and probably a resolution button.

I want to split the static builder. The one-argument `buildErrorView` keeps its signature. It reads the availability code once and passes it to a new two-argument `buildErrorView(container, code)`, which holds the body that already exists. The existing comment says the code is read once and reused for the message, button text and resolution intent. That stays true, and I reword it to sit where the code is now read. Callers of the one-argument form, and `showErrorView` in the default case, build exactly the view they build today.

For the instance side I add a nullable `reportedErrorCode` field next to `delegate`, and a `reportErrorCode(int)` method that subclasses call. `showErrorView` uses the reported code when one is set and otherwise falls back to the one-argument builder. I use `Integer` rather than an `int` with a sentinel. Any negative or zero value might be a real status code, so null is the only unambiguous "nothing reported". This also matches how `savedState` uses null for "nothing gathered".

I considered having subclasses override `showErrorView` themselves, since they already can. That would make each subclass copy the whole layout-building body just to change one number. The two-argument static form keeps the layout in one place and lets a subclass that overrides `showErrorView` for other reasons still reuse it.

A reported error should not outlive its cause. Delegates arrive through `setDelegateOf`, which helper classes use to install them. So `setDelegateOf` clears `reportedErrorCode` when it is given a non-null delegate. A later error view, after a new creation failure with nothing reported, then falls back to the availability check instead of showing a stale code. Passing null to `setDelegateOf` leaves the report alone. The accessor comment above it currently says only that these methods read and set the delegate and queue and that clearSavedBundleOf only sets savedState to null, so I extend it to mention this side effect.

Edge cases. Reporting a code after `onCreateView` has already run does not rebuild an existing view. It affects only views built later, and I state that in the method's comment. Reporting twice keeps the last code. Reporting 0 is allowed and simply describes code 0, as today's path would when availability is 0. Nothing about `runOrQueue`, the pending queue, trimming or saved state changes. A subclass that never reports, which includes any existing one, gets the availability-based view as before.

A test should cover four cases. With no report, `showErrorView` produces the same children as today's single-argument builder. After `reportErrorCode(2)` the message text matches `ConnectionErrorMessages.getErrorMessage(context, 2)` regardless of what availability returns. After `setDelegateOf` with a non-null delegate, `reportedErrorCode` is null again. Calling `buildErrorView(container, code)` directly with a code whose resolution intent is null adds only the text view and no button.

@@ -42,14 +42,24 @@
 
     @KeepForSdk
     public static void buildErrorView(@NonNull FrameLayout container) {
+        // The availability code is read once and passed on, so the message, the button text and
+        // the resolution intent all describe the same error.
+        Context context = container.getContext();
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        buildErrorView(container, code);
+    }
+
+    /**
+     * Builds the same error view for an error code the caller already knows, for instance one
+     * received while the delegate was being created, instead of asking for availability again.
+     */
+    @KeepForSdk
+    public static void buildErrorView(@NonNull FrameLayout container, final int code) {
         Context context;
         LinearLayout layout;
         TextView tvMessage;
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         context = container.getContext();
-        // The availability code is read once and reused for the message, the button text and the
-        // resolution intent, so all three describe the same error.
-        final int code = apiAvailability.isGooglePlayServicesAvailable(context);
         String message = ConnectionErrorMessages.getErrorMessage(context, code);
         String buttonText = ConnectionErrorMessages.getErrorDialogButtonMessage(context, code);
 
@@ -105,6 +115,13 @@
     public T delegate;
 
     /**
+     * Error code reported by the subclass for the missing delegate; null when none was reported,
+     * in which case the error view asks for availability instead. Cleared when a delegate is set.
+     */
+    @Nullable
+    public Integer reportedErrorCode;
+
+    /**
      * Created lazily by runOrQueue, so it stays null until the first task is queued; tasks keep
      * arrival order, and getState gives the level used for trimming.
      */
@@ -118,7 +135,20 @@
 
     @KeepForSdk
     public void showErrorView(@NonNull FrameLayout container) {
-        LifecycleFragmentDelegate.buildErrorView(container);
+        if (reportedErrorCode != null) {
+            LifecycleFragmentDelegate.buildErrorView(container, reportedErrorCode);
+        } else {
+            LifecycleFragmentDelegate.buildErrorView(container);
+        }
+    }
+
+    /**
+     * Records why the delegate could not be created, so error views built afterwards describe
+     * this code; a view that is already built is left as it is.
+     */
+    @KeepForSdk
+    public void reportErrorCode(int code) {
+        reportedErrorCode = code;
     }
 
     @KeepForSdk
@@ -265,7 +295,8 @@
 
     /**
      * These static accessors let helper classes built with this instance read and set the delegate
-     * and queue; clearSavedBundleOf ignores its bundle argument and only sets savedState to null.
+     * and queue; setDelegateOf also drops a reported error code once a delegate is set, and
+     * clearSavedBundleOf ignores its bundle argument and only sets savedState to null.
      */
     public static LifecycleDelegate delegateOf(LifecycleFragmentDelegate lifecycleFragmentDelegate) {
         return lifecycleFragmentDelegate.delegate;
@@ -277,6 +308,10 @@
 
     public static void setDelegateOf(LifecycleFragmentDelegate lifecycleFragmentDelegate, LifecycleDelegate delegate) {
         lifecycleFragmentDelegate.delegate = delegate;
+        if (delegate != null) {
+            // A delegate that arrives makes an earlier reported error obsolete.
+            lifecycleFragmentDelegate.reportedErrorCode = null;
+        }
     }
 
     public static void clearSavedBundleOf(LifecycleFragmentDelegate lifecycleFragmentDelegate, Bundle arg) {
